If one of the three phase fill drawables (fade_menses, fade_ovulation, fade_other) cannot be loaded, creating the BBT chart renderer fails with a bare resource error. That error does not say which phase or which drawable is missing, and it makes a broken resource set slow to track down. The failure should name the phase and the drawable. It should keep the same exception type and carry the original cause.

The constructor loads three drawables one after another with context.getResources().getDrawable(...). It passes R.drawable.fade_menses, fade_ovulation and fade_other straight through. If any of them is missing from the resources the app is built with, getDrawable throws Resources.NotFoundException. That exception leaves the constructor unchanged, and its platform message probably carries only the numeric resource id. Nothing in it says that the BBT renderer was loading the phase fills, or which of the three it was. A build-variant or resource-shrinking mistake that drops fade_ovulation therefore shows up as an anonymous hex id thrown out of BBTLineChart's construction.

I want each load to report its own context. I'll route the three calls through one small static helper inside the renderer. It takes the context, the id, the drawable's name and the phase it belongs to. It catches Resources.NotFoundException and throws a new Resources.NotFoundException with a message such as "BBT chart cannot load the ovulation fill drawable fade_ovulation (resource 0x…)". It attaches the original exception through initCause. I keep the exception type on purpose. Code that catches NotFoundException around chart construction keeps working. Only the message gets more specific, and the stack trace still reaches the platform failure. Wrapping it in a different type such as IllegalStateException would change what callers see, and the task does not ask for that. I pass the name as a string rather than look it up through getResourceEntryName, because that lookup throws the same NotFoundException for an id that doesn't exist, which is exactly the case being reported.

The helper also treats a null return from getDrawable as the same failure. Otherwise a null drawable would sit quietly in menstrualDrawable and the others until something tries to draw with it, far from the cause. The message for that case says the drawable resolved to nothing, and it names the phase and resource the same way. Keeping the helper static means it cannot touch renderer state before construction finishes. It only needs the context argument, which the constructor already dereferences.

Successful loads stay as they are. The same Drawable instances end up in the same three fields in the same order, so menses is still attempted first, then ovulation, then other. The highlight drawing and the getHighLightX and getHighLightY values that BBTLineChart reads back are untouched. The change needs one new import, android.content.res.Resources.

For an example, take a build where fade_other is absent. Today construction throws NotFoundException with only the platform's id text. Afterwards it throws NotFoundException reading "BBT chart cannot load the other fill drawable fade_other (resource 0x…)", with the original exception as its cause. When all three exist, both versions produce identical renderers. A test should build the renderer against resources where one drawable lookup throws. It should check that the thrown type is still Resources.NotFoundException, that the message names the right phase and drawable, and that getCause() is the original exception.

@@ -8,6 +8,7 @@
 package com.jalnolor.shecare.curve.mpchart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -33,9 +34,31 @@
                                 ViewPortHandler viewPortHandler, Context context) {
         super(chart, animator, viewPortHandler);
         this.context = context;
-        menstrualDrawable = context.getResources().getDrawable(R.drawable.fade_menses);
-        ovulationDrawable = context.getResources().getDrawable(R.drawable.fade_ovulation);
-        otherDrawable = context.getResources().getDrawable(R.drawable.fade_other);
+        menstrualDrawable = loadPhaseDrawable(context, R.drawable.fade_menses, "fade_menses", "menstrual");
+        ovulationDrawable = loadPhaseDrawable(context, R.drawable.fade_ovulation, "fade_ovulation", "ovulation");
+        otherDrawable = loadPhaseDrawable(context, R.drawable.fade_other, "fade_other", "other");
+    }
+
+    /**
+     * Loads one phase fill drawable. A missing or empty resource is reported as a
+     * Resources.NotFoundException naming the phase and the drawable, with the original cause kept.
+     */
+    private static Drawable loadPhaseDrawable(Context context, int resId, String name, String phase) {
+        String what = "the " + phase + " fill drawable " + name
+                + " (resource 0x" + Integer.toHexString(resId) + ")";
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped =
+                    new Resources.NotFoundException("BBT chart cannot load " + what);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (drawable == null) {
+            throw new Resources.NotFoundException("BBT chart got no drawable for " + what);
+        }
+        return drawable;
     }
 
     /**
